The dialogs' buttons are meant to ignore a click that follows too closely on the last one. The tests only move the clock forward so that this does not get in their way. Nothing checks that a double tap on a button hands on a single callback, so a booking could be cancelled twice, or a code requested twice, without a test failing. Please cover double taps for the resend code, booking cancel, social login and retry dialogs. Where a button can be used again later, also check that it still responds once the pause is over. Only the tests should change.

The setup step already knows about the click pause. Its comment says that the buttons drop clicks within a second of start, and the line after it advances the clock by two seconds. The header gives the same reason: the first click of each test must not be dropped. So the tests treat the pause as an obstacle to step around, and never as behaviour that the dialogs are supposed to have.

That leaves a gap, because the pause most likely exists for the user who taps twice. The case names around booking cancel, social login and retry speak of which button runs the callback and whether the dialog closes. None of them speaks of a second click on the same button. If the protection disappeared from one button, cases of that kind would still pass.

The consequence differs per dialog, but it is real in each. A second run of the booking callback would probably send a second cancellation, and a second resend would ask for another code. A repeated login or retry would start the same work twice. Closing the dialog on the first click is not sufficient protection, since a second click can already be under way when the dialog goes.

Take Accept on the booking dialog, clicked twice with no clock movement between. Both clicks happen at the same clock time, so the interval between them is zero, well inside the second that the setup comment names. With the protection in place, `cancels` goes from 0 to 1 and stays there. Without it, `cancels` reaches 2. Today no case would see that 2, whereas the new one compares the count with 1 and fails.

I want the two clicks to be truly simultaneous, so a small `doubleTap` extension on `View` calls `performClick` twice in a row. Robolectric's clock should stand still unless something advances it, which makes the interval deterministic. Real sleeping would be slow and would not move that clock anyway. A named helper also keeps the four new cases readable, since two identical lines in a row look like a copying mistake.

The opposite failure matters as well. A button that ignored every click after its first would pass a check that only asks for one callback. The resend, booking and social cases therefore let the pause run out, click once more and expect a further callback. For booking, `cancels` must then be 2, and for the social dialog `logins` must be 2.

That second phase needs the same clock movement as the setup step, so I move the advance into `waitOutClickPause` and call it from `open` as well. The duration stays at two seconds, so every existing case starts from the same clock state as before. Writing the duration out again in each case would work, but then a longer pause in the buttons would have to be followed in four places instead of one.

I considered checking the limit itself, with one click just before a full second and one just after. The comment only says that clicks within a second are dropped, and it does not settle what happens at exactly one second. Zero and two seconds lie clearly on either side of the limit, so the cases pin down the behaviour that users notice without fixing a detail that may be accidental.

The resend dialog has two buttons, and its case double taps both. I expect the SMS button to give `false` once and the call button to give `true` once, so the list is `false, true`. This assumes that each button keeps its own last click time, which I take to be so but which the first run has to confirm. After the pause, one more click on SMS appends another `false`. I record only `isCall` here, because this case is about how often the callback runs and not about the phone code and number it receives.

For booking and social the dialog closes on Accept, so I check `isShowing` after the double tap and show the same instance again before the later click. That order follows what a user can do: the dialog has to be open before Accept can be pressed a second time. In the booking case I hold on to the accept view across both showings. An alert dialog normally keeps its content view after being dismissed, so the reference should stay valid.

The retry case is shorter. `DialogRetry` is shown once, the sheet is taken as the latest dialog from `ShadowDialog`, and a double tap on the retry button must leave `retries` at 1 with the sheet closed. I do not open the sheet a second time there, because I would have to assume whether a new `show` reuses the sheet or builds a fresh one, and the double tap question does not need that answer.

The progress dialog gets no such case, as it is driven by `show` and a later hide and not by a button with a callback. The header comment gains a sentence on the double-tap cases, so it still describes how the tests click. If one of the new cases fails on its first run, the right response is to look at that button's click handling, not to relax the expected count. No dialog code changes here, and the new cases need no further import, since `View`, `Duration`, `ShadowDialog` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Builds each dialog on a bare Activity, clicks its buttons, and records what the callbacks
  * receive. The setup step gives the Activity a Material theme and moves the clock two seconds
  * forward, so the first click of each test is not dropped. Each test then shows a dialog, performs
- * clicks, and checks the callback arguments or counts and whether the dialog is still showing.
+ * clicks, and checks the callback arguments or counts and whether the dialog is still showing. The
+ * double-tap tests click a button twice with no time between and expect a single callback.
  */
 package zallevio.client.app.activity
 
@@ -46,6 +47,17 @@
         // The screens' Material theme, which the dialogs' buttons need.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         // The buttons drop clicks within a second of start.
+        waitOutClickPause()
+    }
+
+    /** Clicks twice at the same clock time, as a hasty double tap does. */
+    private fun View.doubleTap() {
+        performClick()
+        performClick()
+    }
+
+    /** Moves the clock past the second in which the buttons drop clicks. */
+    private fun waitOutClickPause() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
@@ -69,6 +81,45 @@
     }
 
     @Test
+    fun resendCodeAsksOncePerDoubleTapAndAgainAfterThePause() {
+        val calls = mutableListOf<Boolean>()
+        val resend = DialogResendCode(activity) { isCall, _, _ -> calls += isCall }
+        resend.extras = ObjExtraLoginNumberCode().apply { phoneNumber = "51"; code = "987654321" }
+        resend.dialog.show()
+        val sms = resend.dialog.findViewById<View>(R.id.drc_viewSMS)!!
+        val call = resend.dialog.findViewById<View>(R.id.drc_viewCall)!!
+
+        // Each button drops only its own second click.
+        sms.doubleTap()
+        call.doubleTap()
+        assertEquals(listOf(false, true), calls)
+
+        // Once the pause is over the same button asks again.
+        waitOutClickPause()
+        sms.performClick()
+        assertEquals(listOf(false, true, false), calls)
+    }
+
+    @Test
+    fun bookingCancelRunsOnceForADoubleTapOnAccept() {
+        var cancels = 0
+        val dialog = DialogBookingCancel(activity) { cancels++ }
+
+        dialog.alertDialog.show()
+        val accept = dialog.alertDialog.findViewById<View>(R.id.dbc_btnAccept)!!
+        accept.doubleTap()
+        assertEquals(1, cancels)
+        assertFalse(dialog.alertDialog.isShowing)
+
+        // Shown again after the pause, Accept works as it did the first time.
+        waitOutClickPause()
+        dialog.alertDialog.show()
+        accept.performClick()
+        assertEquals(2, cancels)
+        assertFalse(dialog.alertDialog.isShowing)
+    }
+
+    @Test
     fun bookingCancelRunsTheCancelOnlyOnAccept() {
         var cancels = 0
         val dialog = DialogBookingCancel(activity) { cancels++ }
@@ -88,6 +139,24 @@
     }
 
     @Test
+    fun socialDialogLogsInOnceForADoubleTapOnAccept() {
+        var logins = 0
+        val social = DialogSocial(activity) { logins++ }
+
+        social.dialog.show()
+        social.binding.dsBtnAccept.doubleTap()
+        assertEquals(1, logins)
+        assertFalse(social.dialog.isShowing)
+
+        // Shown again after the pause, Accept logs in once more.
+        waitOutClickPause()
+        social.dialog.show()
+        social.binding.dsBtnAccept.performClick()
+        assertEquals(2, logins)
+        assertFalse(social.dialog.isShowing)
+    }
+
+    @Test
     fun socialDialogLogsInOnlyOnAcceptAndClosesOnBothButtons() {
         var logins = 0
         val social = DialogSocial(activity) { logins++ }
@@ -103,6 +172,18 @@
         social.binding.dsBtnAccept.performClick()
         assertEquals(1, logins)
         assertFalse(social.dialog.isShowing)
+    }
+
+    @Test
+    fun retryRunsOnceForADoubleTap() {
+        var retries = 0
+        DialogRetry(activity).show("Sin conexión", { retries++ }, true)
+        val sheet = ShadowDialog.getLatestDialog()
+
+        sheet.findViewById<View>(R.id.dr_btnRetry)!!.doubleTap()
+
+        assertEquals(1, retries)
+        assertFalse(sheet.isShowing)
     }
 
     @Test
